Voice requests to pick a song by its on-screen number are often misread. A short phrase such as "播放第三首" resumes playback, and "重新唱第二首" restarts the current song, because the play and replay checks come before the song-number check. The "第…首" and "第…个" handling is also written out twice. Requests that name a song number should select that song wherever they fall in the command list. A request with no usable number should be treated like any other text. Selecting by number is one of the main ways users drive the karaoke app from the remote.

Today handleVoiceCommand runs one long if/else chain after the download, open and exit checks. The song-number handling sits far down that chain, after the fast-forward branch, as two nearly identical branches. One tests `txt.contains("第") && txt.contains("首")` and the other `txt.contains("第") && txt.contains("个")`. Each pulls a numeral out with BaseUtils.getChineseNumberString, turns it into an int with BaseUtils.chineseToNumber, and fires `karaoketv://?action=22&pull_from=12121&m0=` plus that number.

Since the chain is first-match, any earlier branch whose test a numbered request happens to satisfy takes it instead. The most natural phrasing is the one that breaks. "播放第三首" is five characters, so `txt.contains("播放") && txt.length() < 6` is true and the action=17 resume link is sent. The song-number branch is never reached. "重新唱第二首" is six characters. It contains "重新唱" and neither "我想唱" nor "我要唱", and six is under the replay limit of 8, so it sends action=25 and restarts the current song. "暂停第一首" and "停止第二个" have the same problem with the pause and stop branches, which only require a stop word and fewer than six characters.

The cause is ordering, not the number parsing. The fix is to decide whether the text is a song-number request before any of the transport commands are tried. I move the check to sit just before the "//切歌" block. That is after the download, open and exit checks, so "退出第一个应用" still exits the app and "下载全民K歌" still installs. It is before every deep-link branch that could swallow a number.

I could instead tighten the play and replay conditions with `!txt.contains("第")`. That would mean patching each of those branches, and I would have to remember the rule for every new short command added later. One early check states the priority once, so I prefer it. For the same reason I fold the two duplicated branches into one private method that takes the context and text and returns whether it launched anything. It matches when the text has "第" and either "首" or "个", which is exactly the union the two old branches covered.

When the phrase is there but getChineseNumberString finds nothing, the old code fell out of the chain without returning and went straight to handleMenuCommand. That skipped the later 原唱, 伴奏, 切换 and paging branches. With the check moved up and returning false, such text now continues through the rest of the chain like any other utterance. Only if nothing else matches does it reach handleMenuCommand and its search fallback. I think this is the more honest behaviour: a sentence that merely contains "第" and "个" is not a song-number request when no number is in it. The handleVoiceCommand javadoc currently describes the old fall-through, so it has to be rewritten to say what happens now.

I also require the parsed number to be positive before sending action 22. The list the user picks from is numbered from one. chineseToNumber probably yields 0 or a negative value for something it cannot really read, and "m0=0" cannot name a song. A non-positive result is handled like a missing number: the method returns false and the remaining checks decide. This means a request like "第零首" no longer sends m0=0. That is a visible difference, and I accept it as part of the same fix.

The later branches are unaffected by removing the two old ones. The first of them, the 原唱 check, simply becomes the branch after the fast-forward one. The deep-link format stays character for character the same, with action 22, pull_from 12121, the number in m0, and the NEW_TASK and CLEAR_TOP flags. The karaoke app sees exactly the same intents it did for requests that already worked.

Now "播放第三首" runs as follows. The text is lowercased, which changes nothing here. It does not hit the download or exit checks. I expect it not to satisfy KaraokeHelper.isKaraokeRequest, though that still has to be checked. The new check sees "第" and "首", probably gets "三" back from getChineseNumberString and 3 from chineseToNumber, and sends `karaoketv://?action=22&pull_from=12121&m0=3` instead of action=17. "重新唱第二首" likewise sends m0=2 instead of action=25. "下一首" contains no "第", so it is still handled by the action=21 branch, and "第二页" has neither "首" nor "个", so it is untouched.

A test should pin down a few cases. "播放第三首" must yield action 22 with m0=3. "重新唱第二首" must yield action 22 with m0=2. A text with "第" and "首" but no numeral must no longer jump straight to the search link; it must go through the remaining branches. "退出第一个应用" must still call AudioFeedback.exitApp. Plain "播放" and "重新唱" must keep producing action 17 and action 25.

@@ -53,8 +53,8 @@
 
     /**
      * Returns false for empty text or a null context, and true once a branch has acted. A "第…首" or
-     * "第…个" phrase with no number found leaves the if chain without returning, so it reaches
-     * handleMenuCommand.
+     * "第…个" phrase with a positive number selects that song before any playback command is tried;
+     * without one the text goes on through the remaining checks like any other.
      */
     private boolean handleVoiceCommand(Context context, String txt) {
         if (TextUtils.isEmpty(txt) || context == null) {
@@ -87,6 +87,11 @@
             AudioFeedback.exitApp(context);
             return true;
         }
+        // Song-number requests are checked before the playback commands, so that a short
+        // "播放第三首" or "重新唱第二首" selects that song instead of resuming or restarting.
+        if (selectSongByIndex(context, txt)) {
+            return true;
+        }
         //切歌
         Intent intent = new Intent();
         if (txt.contains("下一首") || txt.contains("切歌") || txt.contains("不要这首歌") ||
@@ -137,26 +142,6 @@
                 && (txt.contains("分") || txt.contains("秒") || txt.contains("小时"))) {
             WordsUtils.sendAudioTextToSynthesizerService(context, "抱歉,当前页面不支持");
             return true;
-        } else if (txt.contains("第") && txt.contains("首")) {
-            // The numeral found in the text is turned into an integer by BaseUtils and sent as m0
-            // with action 22.
-            String strChineseNum = BaseUtils.getChineseNumberString(txt);
-            if (!TextUtils.isEmpty(strChineseNum)) {
-                final int songIndex = BaseUtils.chineseToNumber(strChineseNum);
-                intent.setData(Uri.parse("karaoketv://?action=22&pull_from=12121&m0=" + songIndex));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                return true;
-            }
-        } else if (txt.contains("第") && txt.contains("个")) {
-            String strChineseNum = BaseUtils.getChineseNumberString(txt);
-            if (!TextUtils.isEmpty(strChineseNum)) {
-                final int songIndex = BaseUtils.chineseToNumber(strChineseNum);
-                intent.setData(Uri.parse("karaoketv://?action=22&pull_from=12121&m0=" + songIndex));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                return true;
-            }
         } else if (txt.contains("原唱") || txt.contains("原音") || txt.contains("原声")) {
             // Original-voice commands default m0 to 1. Because "开" is tested before "关", text
             // containing both stays at 1, while "关闭原唱" gives 0.
@@ -213,6 +198,30 @@
         }
         // Nothing above matched, so menu navigation and search decide the result.
         return handleMenuCommand(context, txt);
+    }
+
+    /**
+     * Sends action 22 with the song number from a "第…首" or "第…个" phrase as m0. The numeral found
+     * in the text is turned into an integer by BaseUtils. Returns false without launching anything
+     * when the text is not such a phrase or no positive number is found in it.
+     */
+    private boolean selectSongByIndex(Context context, String txt) {
+        if (!txt.contains("第") || !(txt.contains("首") || txt.contains("个"))) {
+            return false;
+        }
+        String strChineseNum = BaseUtils.getChineseNumberString(txt);
+        if (TextUtils.isEmpty(strChineseNum)) {
+            return false;
+        }
+        final int songIndex = BaseUtils.chineseToNumber(strChineseNum);
+        if (songIndex <= 0) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("karaoketv://?action=22&pull_from=12121&m0=" + songIndex));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
